The subscription screen reads badly with a screen reader. Each feature is split into a bare ✓ or ★ and its text, and the section titles cannot be jumped between. A price row is heard as loose fragments: two amounts in roubles, with nothing to say which is the struck-out old price. Someone who cannot see the screen should hear headings, the status as one item, each feature with whether it is free or paid, and each price as one clear phrase. The lists should also report their length. What is drawn must not change.

The screen carries a lot of its meaning through looks alone. A bold line is a section title, a green tick or a star says which group a feature belongs to, and a strikethrough says that an amount is no longer charged. None of that reaches a screen reader, because every one of these is an ordinary Text with styling and no semantics attached.

The price row is where this hurts most. Price draws the title, an optional per-month line, the old amount with TextDecoration.LineThrough and the current amount in bold. Those are three or four separate Text nodes, so the reader stops on each in turn. The two amounts have the same form, a number and the ₽ sign, and the old one comes first. A listener can easily take the higher, struck-out figure for the price.

Feature rows have a milder form of the same fault. Line emits the mark and the text as two Text nodes, so each feature costs two stops, and the first is a symbol whose spoken name depends on the speech engine. The mark is there to say free or paid, and that is exactly what gets lost.

Three things at the top also need care. The word "Подписка" and the three section titles are only bold, so heading navigation has nothing to land on. The back button includes the "‹" character in its text, which may be read out as punctuation. In the status card, the status line and the assistant counter are separate stops although they describe one thing.

The smallest fix would be to merge descendants on every row. I use that for the status card, where both strings are already sentences and their joined text is fine. It is not enough for features or prices: merging would still speak the tick or the star, and would still join two unlabelled amounts. Those rows need wording that differs from what is drawn, so I clear the semantics of their children and set one description on the row.

For features the description is the text followed by a word for the group. Free("Дела руками и календарь") today yields one node reading "✓" and another with the text. With the new lines it yields a single node described as "Дела руками и календарь, бесплатно". A paid row ends in "по подписке" instead. I put the group last so that the part which differs between rows is heard first.

For prices I want the current amount before the old one, each with a label. Take a six-month row with illustrative amounts of 249 now, 498 before and 41 per month. Today the nodes come out as "6 месяцев", "41 ₽ в месяц", "498 ₽" and "249 ₽". The new row is described as "6 месяцев, цена 249 рублей, 41 рубль в месяц, прежняя цена 498 рублей", provided Sub.plural picks forms by the usual Russian rules.

The noun has to agree with the number, and Sub.plural is already used beside the status card with three forms in the order one, few, many. I pass "рубль", "рубля", "рублей" in that same order. The phrase uses a label and a nominative amount instead of "вместо", since that word would demand the genitive and a different set of forms. The amounts are Int, which is probably what Sub.plural accepts, as the counter passed to it is a count too; the compiler will settle that.

The month row passes null for the per-month figure, and the drawn row skips that line. The spoken phrase has to skip it on the same condition, otherwise the listener would hear something that is not on the screen. Building the phrase from a list of parts and joining them with commas handles this without a dangling separator.

Knowing how long a list is helps when it is heard and not seen, so I also describe the two feature lists and the prices as collections. That needs a container and an index for each row. Free and Paid therefore take all of their texts at once, and the size comes from the arguments, which means a feature added later cannot leave the count wrong. The prices keep individual calls with an explicit index, because each row has four differing values; there the count of 3 must be kept in step by hand, which is acceptable for three adjacent lines.

The appearance has to stay put. The new Column around each list adds no padding or spacing, and its rows already fill the width, so they stack as they did in the parent column. The semantics modifiers do not measure or draw anything. I place them at the front of the chain, so the accessibility focus frame covers the whole row including its outer padding, and the order of padding, background and border within the price card is unaffected.

The section titles share one style, so I give them a small helper that also marks the heading. The screen title has a different size and gets its heading mark in place. The helpers that set row semantics are written as Modifier extensions because the feature rows and the price rows need the same pair of properties, and two copies would drift apart. Everything needed lives in the Compose UI semantics package, which belongs to a library this code already uses.

One side effect deserves a check. Clearing children's semantics means that a Compose UI test looking for a feature or an amount by its visible text will no longer find it in those rows; it has to match the content description instead. If such tests exist they need adjusting. The same applies to the back button, whose label becomes "Назад" without the arrow, while the drawn text keeps it.

A test should pin down the wording and the structure. It should find four headings, check that a free row and a paid row each expose a single description with the right ending, and check that no separate "✓" or "★" node is left. For prices it should cover a row with a per-month figure and the month row without one, and assert that the current amount precedes the old one. Collection sizes of 4, 5 and 3 complete the picture, and a pass by ear with TalkBack is still worthwhile, since announcements vary between versions.

@@ -1,8 +1,10 @@
 /*
  * Draws the subscription screen: a status card, a list of features that stay free, a list of
  * subscription features, three price rows and a payment section. SubScreen reads the current state
- * from Sub and passes each row to the private helpers Free, Paid and Price. Free and Paid both
- * draw through Line, so every feature row has the same layout. openUrl is the only code here that
+ * from Sub, passes each feature list to the private helpers Free and Paid and each price to Price.
+ * Free and Paid both draw through Lines and Line, so every feature row has the same layout. Feature
+ * and price rows carry their own wording for screen readers, because the marks and the
+ * strikethrough mean nothing when read aloud. openUrl is the only code here that
  * leaves the screen, by launching a view intent.
  */
 package dev.ralmero
@@ -33,6 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -59,15 +69,23 @@
             .verticalScroll(rememberScrollState())
     ) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onBack) { Text("‹ Назад", color = accent, fontSize = 14.sp) }
-            Text("Подписка", color = fg, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            TextButton(onClick = onBack) {
+                // The arrow is only drawn; the spoken label is the word alone.
+                Text("‹ Назад", Modifier.clearAndSetSemantics { contentDescription = "Назад" }, color = accent, fontSize = 14.sp)
+            }
+            Text("Подписка", Modifier.semantics { heading() }, color = fg, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         }
 
         // The status card uses levelFill("red") only when st equals Sub.ST_FREE, and "green" for
         // every other state.
         Column(Modifier.padding(horizontal = 16.dp)) {
             // Статус
-            Column(Modifier.fillMaxWidth().background(levelFill(if (st == Sub.ST_FREE) "red" else "green"), RoundedCornerShape(12.dp)).border(1.5.dp, fg, RoundedCornerShape(12.dp)).padding(16.dp)) {
+            // mergeDescendants makes the status line and the counter one stop for a screen reader.
+            Column(
+                Modifier.semantics(mergeDescendants = true) {}.fillMaxWidth()
+                    .background(levelFill(if (st == Sub.ST_FREE) "red" else "green"), RoundedCornerShape(12.dp))
+                    .border(1.5.dp, fg, RoundedCornerShape(12.dp)).padding(16.dp)
+            ) {
                 Text(Sub.statusLine(p), color = fg, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 // The remaining-assistant counter is hidden in the free state.
                 if (st != Sub.ST_FREE) {
@@ -81,32 +99,39 @@
 
             Spacer(Modifier.height(18.dp))
             // БЕСПЛАТНО — всегда
-            Text("Остаётся бесплатным всегда", color = fg, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            SubHeading("Остаётся бесплатным всегда")
             Spacer(Modifier.height(6.dp))
-            Free("Дела руками и календарь")
-            Free("Напоминания и будильники, звук и вибро")
-            Free("Шифрование записей и вход по отпечатку")
-            Free("Темы, тихие часы, повторы и интервалы")
+            Free(
+                "Дела руками и календарь",
+                "Напоминания и будильники, звук и вибро",
+                "Шифрование записей и вход по отпечатку",
+                "Темы, тихие часы, повторы и интервалы",
+            )
 
             Spacer(Modifier.height(16.dp))
             // ПОДПИСКА
-            Text("Входит в подписку", color = fg, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            SubHeading("Входит в подписку")
             Spacer(Modifier.height(6.dp))
-            Paid("Помощник: сказал фразой — стало делом")
-            Paid("Крупные события с лентой и разбором")
-            Paid("Расходы, копилка, кредиты")
-            Paid("Режим дня: вода, добавки, замеры")
-            Paid("Разбор ИИ по деньгам и событиям")
+            Paid(
+                "Помощник: сказал фразой — стало делом",
+                "Крупные события с лентой и разбором",
+                "Расходы, копилка, кредиты",
+                "Режим дня: вода, добавки, замеры",
+                "Разбор ИИ по деньгам и событиям",
+            )
 
             Spacer(Modifier.height(20.dp))
             // ЦЕНА
-            Text("Сколько стоит", color = fg, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            SubHeading("Сколько стоит")
             Spacer(Modifier.height(8.dp))
             // The per-month figures are fixed literals passed by the caller, not computed from the
             // prices. The month row passes null, so it has no per-month line.
-            Price("Месяц", Sub.PRICE_MONTH, Sub.PRICE_MONTH_OLD, null)
-            Price("6 месяцев", Sub.PRICE_HALF, Sub.PRICE_HALF_OLD, 41)
-            Price("Год", Sub.PRICE_YEAR, Sub.PRICE_YEAR_OLD, 37)
+            // The size given to spokenList must match the number of Price rows.
+            Column(Modifier.spokenList(3)) {
+                Price(0, "Месяц", Sub.PRICE_MONTH, Sub.PRICE_MONTH_OLD, null)
+                Price(1, "6 месяцев", Sub.PRICE_HALF, Sub.PRICE_HALF_OLD, 41)
+                Price(2, "Год", Sub.PRICE_YEAR, Sub.PRICE_YEAR_OLD, 37)
+            }
 
             Spacer(Modifier.height(14.dp))
             if ("".isNotBlank()) {
@@ -127,24 +152,55 @@
     }
 }
 
+/** Заголовок раздела: по таким заголовкам можно переходить на слух. */
+@Composable private fun SubHeading(t: String) {
+    Text(t, Modifier.semantics { heading() }, color = fg, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+}
+
 /**
- * Free and Paid differ only in the mark and its colour.
+ * Free and Paid differ only in the mark, its colour and the words spoken in place of the mark.
  */
-@Composable private fun Free(t: String) { Line("✓", ok, t) }
-@Composable private fun Paid(t: String) { Line("★", accent, t) }
-@Composable private fun Line(mark: String, c: Color, t: String) {
+@Composable private fun Free(vararg t: String) { Lines("✓", ok, "бесплатно", t.asList()) }
+@Composable private fun Paid(vararg t: String) { Lines("★", accent, "по подписке", t.asList()) }
+@Composable private fun Lines(mark: String, c: Color, kind: String, items: List<String>) {
+    Column(Modifier.spokenList(items.size)) {
+        items.forEachIndexed { i, t -> Line(i, mark, c, kind, t) }
+    }
+}
+@Composable private fun Line(index: Int, mark: String, c: Color, kind: String, t: String) {
     // Alignment.Top keeps the mark level with the first line when a long feature text wraps.
-    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
+    Row(Modifier.spokenRow(index, "$t, $kind").fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
         Text(mark, color = c, fontSize = 15.sp, fontWeight = FontWeight.Bold); Spacer(Modifier.width(8.dp)); Text(t, color = fg, fontSize = 15.sp)
     }
 }
 
+/** Список из [size] строк в один столбец. */
+private fun Modifier.spokenList(size: Int): Modifier =
+    semantics { collectionInfo = CollectionInfo(rowCount = size, columnCount = 1) }
+
+/** Строка списка, которая читается вслух целиком как [spoken], без отдельных частей. */
+private fun Modifier.spokenRow(index: Int, spoken: String): Modifier = clearAndSetSemantics {
+    contentDescription = spoken
+    collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+}
+
+private fun rubles(n: Int): String = "$n ${Sub.plural(n, "рубль", "рубля", "рублей")}"
+
+/** Цена словами: сначала нынешняя, потом прежняя, каждая названа. */
+private fun spokenPrice(title: String, now: Int, old: Int, perMonth: Int?): String {
+    val parts = mutableListOf(title, "цена ${rubles(now)}")
+    if (perMonth != null) parts += "${rubles(perMonth)} в месяц"
+    parts += "прежняя цена ${rubles(old)}"
+    return parts.joinToString(", ")
+}
+
 @Composable
-private fun Price(title: String, now: Int, old: Int, perMonth: Int?) {
+private fun Price(index: Int, title: String, now: Int, old: Int, perMonth: Int?) {
     // The first padding is applied before the background, so the 4dp becomes a gap between cards
     // outside the card. The later padding sits inside the border.
     Row(
-        Modifier.fillMaxWidth().padding(vertical = 4.dp).background(card, RoundedCornerShape(10.dp)).border(1.dp, rule, RoundedCornerShape(10.dp)).padding(horizontal = 14.dp, vertical = 12.dp),
+        Modifier.spokenRow(index, spokenPrice(title, now, old, perMonth))
+            .fillMaxWidth().padding(vertical = 4.dp).background(card, RoundedCornerShape(10.dp)).border(1.dp, rule, RoundedCornerShape(10.dp)).padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the title column take the leftover width, which pushes the old and
